When the listing screen misbehaves, the device log says nothing about it. We cannot tell a slow load from one that never came back, a refresh that had no listing id to ask for, or a menu still following a page that is no longer on screen. A failed email action does not say which page it was for.

Please have the screen log its listing loads with timing, page switches, reported page states and email requests, with clear warnings for the suspicious cases. Log no listing details beyond the id. What users see must stay the same.

The screen runs on callbacks: a load is requested in one method and answered in another, pages report state whenever they like, and page switches arrive from the pager. None of the places I touch writes anything to the log today. When something goes wrong, the only evidence is what is on screen, and several different causes look identical there.

The load is the clearest case. loadListing shows the progress and calls openListing with the "SelectedList" string from the intent, and onListingSelected hides the progress when a listing arrives. If no answer comes, nothing in these two methods notices. A slow answer and a missing one both look like a progress dialog, so I want a line when the load begins and another, with the elapsed time, when it is answered.

There is a quieter problem in the same call. getStringExtra returns null when the extra is absent, and that null goes straight into openListing. Since the refresh item also uses loadListing, a screen that was handed its listing directly can work well until somebody refreshes it. The list's ListingAdapter opens this activity through an Intent; whether it always includes the id is something I still have to check. A warning at that moment names the cause without my having to guess what openListing does with null.

I keep the null going through rather than returning early. Skipping the call would change what the user gets, and this work is about seeing what happens. So the id is read into a local variable, noted, and passed on exactly as before. Reading it slightly earlier than showProgress has no visible effect.

To measure a load I need to remember when it began. A single long is enough, with a named value of -1 meaning that no load is pending. I use SystemClock.elapsedRealtime because it is not moved by changes to the wall clock and keeps counting while the device sleeps, which matters for a load that straddles a locked screen. The start has to be recorded before openListing is called: if the answer came back before that call returned, recording afterwards would leave a finished load marked as pending.

Take an intent whose "SelectedList" is "L42" and an answer 850 ms later. Today the log gets nothing from these lines. With the change it reads "First load of listing L42 started" and then "Load answered after 850 ms". If the second line never appears, the request went unanswered. If the user refreshes a screen that already has a listing but no id, there is a warning that a null id is loaded, followed by "Refresh of listing null started".

The word "First load" or "Refresh" comes from whether the listing field is still null, so the arrival has to be logged before onListingSelected overwrites that field. The same check separates two arrivals that have no pending load. With no listing held yet, it is the ordinary case of a listing handed over directly, and a debug line suffices. With one already held, an answer has come that nobody is waiting for, and since onListingSelected builds a new adapter each time, the pages are rebuilt under the user. That deserves a warning.

Overlapping loads fit the same state. If a second load begins while the first is unanswered, the warning gives the age of the first, and the start time moves to the second. The first answer then clears the pending mark and the second is reported as unexpected. The time printed for that first answer is measured from the later request, so it can be too short, but the overlap warning just above it tells the reader not to trust it. Tracking each request separately would need something in the answer to match it with, and that is more machinery than this deserves.

The page state is the next blind spot. onPageStateChanged copies the flags and invalidates the menu, whichever page is calling. The reporting page is held in menuPage, apart from activePage, so the two can differ. CompareFragment checks activePage against COMPARE, which suggests that pages are expected to mind this themselves. I log each report with its flags and warn when the reporting page is not the active one. A page prepared off screen could trigger this for a moment during a rebuild; the warning is still true then, because the menu really does follow that page.

I also add a line for a report with hasEdit true from a page other than Compare, because add stays hidden there and someone looking for the missing item would otherwise suspect the flag. For example, with Compare active and a report from More with hasContent and hasEdit true and canRefresh false, today there is no trace. Afterwards the log shows the three flags, a warning that the menu follows More while Compare is shown, and the note that add stays hidden.

Bare indexes are hard to read, so page numbers are printed with the matching ListingAction name. The lookup must never be the thing that breaks the screen: an index outside the enum's values is printed alone instead of being used on the array. A diagnostic helper that throws on odd input would fail precisely when it is wanted.

The email action reads features.get(activePage) and then the first feature of that group, which throws if the page has no group or the group is empty. I log the page and the number of groups before that read, because a line placed after it would be lost in just the failing case. The count treats a null list as 0, so the log line itself cannot be the first to fail, and the exception that follows stays the one thrown today. I do not catch it, since sending an email with no report type would be a different behaviour.

Page switches get a line for the page being left and one for the page shown, each saying whether the page takes part in FragmentLifecycle. The first is written before activePage moves, so it names the right page. The second comes before onResumeFragment, so any state the page reports while resuming appears after it and the log reads in order. I print menuPage there as well, as the page whose state the menu holds at that point. Ordinary events go out at debug level and only the odd ones as warnings, and the listing object is never printed, because its text form could include client details.

Tests should pin down the pending state above all: one load and one answer give one timing line, and a second answer gives the warning instead of another time. A null id should warn and still reach openListing as null, and an out-of-range page should be logged without an exception. MoreTest calls the menu methods and checks activePage against MORE, and neither depends on anything I alter. It probably runs where the platform's Log and SystemClock work, but that should be confirmed, since a bare JVM run would stumble on them.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +37,21 @@
  */
 public class HomeActivity extends BaseActivity implements ListingView, FilterListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * The log tag. Lines carry the listing id, pages and flags, never the listing's own data.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * The value of loadStartedAt while no load waits for its answer.
+     */
+    private static final long NO_LOAD = -1;
+
+    /**
+     * When the pending load began, on the elapsedRealtime clock; only the log uses it.
+     */
+    private long loadStartedAt = NO_LOAD;
 
     /**
      * The page shown; its index follows ListingAction's order.
@@ -89,9 +106,48 @@
     }
 
     private void loadListing() {
+        String id = getIntent().getStringExtra("SelectedList");
+        // The load is noted first, in case openListing answers before it returns.
+        logLoadStarted(id);
         // Also used by the refresh item. onListingSelected hides this progress again.
         showProgress();
-        featureManager.openListing(getIntent().getStringExtra("SelectedList"));
+        featureManager.openListing(id);
+    }
+
+    /**
+     * Notes a load that is about to begin. A start with no answer after it in the log is a load
+     * that never came back.
+     */
+    private void logLoadStarted(String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != NO_LOAD) {
+            Log.w(TAG, "New load while one begun " + (now - loadStartedAt) + " ms ago is unanswered");
+        }
+        // A screen opened with the "LISTING" extra may carry no id, which only a refresh reveals.
+        if (id == null) {
+            Log.w(TAG, "No \"SelectedList\" id in the intent, a null id is loaded");
+        }
+        Log.d(TAG, (listing == null ? "First load" : "Refresh") + " of listing " + id + " started");
+        loadStartedAt = now;
+    }
+
+    /**
+     * Notes a listing that has arrived and ends the pending load, if there is one. Must run before
+     * the listing field is replaced.
+     */
+    private void logListingArrived(BBListing arrived) {
+        if (loadStartedAt != NO_LOAD) {
+            long took = SystemClock.elapsedRealtime() - loadStartedAt;
+            loadStartedAt = NO_LOAD;
+            Log.d(TAG, "Load answered after " + took + " ms");
+        } else if (listing == null) {
+            Log.d(TAG, "Listing received without a load");
+        } else {
+            Log.w(TAG, "Listing received again with no load pending, the pages are rebuilt");
+        }
+        if (arrived == null) {
+            Log.w(TAG, "The listing received is null");
+        }
     }
 
     /**
@@ -101,6 +157,7 @@
     @Override
     public void onListingSelected(BBListing listing) {
         hideProgress();
+        logListingArrived(listing);
         this.listing = listing;
         // A new adapter each time, so a refresh rebuilds every page from the new listing.
         pagerAdapter = new ListingPagerAdapter(getSupportFragmentManager(), featureManager);
@@ -128,6 +185,35 @@
         this.canRefresh = canRefresh;
         // Makes the system call onPrepareOptionsMenu again with the new flags.
         invalidateOptionsMenu();
+        logPageState();
+    }
+
+    /**
+     * Notes the state the menu now follows, and the cases where the menu may look wrong.
+     */
+    private void logPageState() {
+        Log.d(TAG, "State from page " + pageName(menuPage) + ": hasContent=" + hasContent
+                + ", hasEdit=" + hasEdit + ", canRefresh=" + canRefresh);
+        // The menu follows the page that reported last, even when another page is active.
+        if (menuPage != activePage) {
+            Log.w(TAG, "Menu follows page " + pageName(menuPage) + " while page "
+                    + pageName(activePage) + " is shown");
+        }
+        if (hasEdit && menuPage != ListingAction.COMPARE.ordinal()) {
+            Log.d(TAG, "Add stays hidden, page " + pageName(menuPage) + " is not Compare");
+        }
+    }
+
+    /**
+     * The page index with its ListingAction name for the log, or the index alone when no action
+     * has it.
+     */
+    private String pageName(int page) {
+        ListingAction[] actions = ListingAction.values();
+        if (page < 0 || page >= actions.length) {
+            return String.valueOf(page);
+        }
+        return page + " (" + actions[page].name() + ")";
     }
 
     @Override
@@ -157,6 +243,9 @@
             // The cast picks the Serializable overload, so BBListing must also be Serializable or
             // this throws ClassCastException.
             intent.putExtra("selectedListing", (java.io.Serializable) listing);
+            // Logged before the group is read, since a page with no group or feature throws there.
+            Log.d(TAG, "Email for page " + pageName(activePage) + ", feature groups: "
+                    + (features == null ? 0 : features.size()));
             // The report type comes from the first feature of the group at activePage.
             intent.putExtra("report_type", features.get(activePage).getFeatures().get(0).getType());
             startActivity(intent);
@@ -173,8 +262,13 @@
         if (left instanceof FragmentLifecycle) {
             ((FragmentLifecycle) left).onPauseFragment();
         }
+        Log.d(TAG, "Left page " + pageName(activePage) + ", lifecycle="
+                + (left instanceof FragmentLifecycle));
         activePage = position;
         Fragment shown = pagerAdapter.getItem(position);
+        // Logged before the page resumes, so any state it reports then follows this line.
+        Log.d(TAG, "Showing page " + pageName(position) + ", lifecycle="
+                + (shown instanceof FragmentLifecycle) + ", menuPage=" + menuPage);
         if (shown instanceof FragmentLifecycle) {
             ((FragmentLifecycle) shown).onResumeFragment();
         }
